The update prompt can always be closed with its cancel button, so there is no way to require an update when an old version must not stay in use. Callers should be able to ask for a forced prompt without a cancel option. Existing callers must keep today's behaviour.

Today the dialog has one way to be built. `newInstance` stores only the bean under "bean", and `onCreate` reads it back into `mDataBean`. In `onCreateDialog`, the `R.id.cancel` view always gets a click listener that calls `dismiss()`. The fragment is already non-cancelable through `setCancelable(false)`, so the buttons are the only way out. That means the cancel button alone decides whether the user can skip an update. There is no way to tell the dialog that skipping is not allowed.

I want to make this an option rather than a new dialog class, because everything else is shared: the version text, the description lines and the network handling of the update button. I will add an overload `newInstance(dataBean, forceUpdate)` that also stores a boolean under "force_update". The existing one-argument `newInstance` will delegate to it with `false`, so the main activity's call `UpdateDialog.newInstance(pEntity.getResult())` compiles and behaves as before. `onCreate` reads the flag with a default of `false` into a new `mForceUpdate` field, next to the bean. Reading from the arguments, not from a field set in the factory, means the flag survives fragment recreation the same way the bean does.

In `onCreateDialog` the cancel view is looked up once. When the update is forced, it is set to `View.GONE` and gets no listener. Otherwise it gets the same dismissing listener as now. I am hiding the button instead of disabling it so the user does not see a button that does nothing. The update button is left alone. In the forced case it still dismisses before a 4G follow-up or a Wi-Fi download, and it stays open on the no-network toast. Whether `IsContinueDownloadDialog` itself offers a way to back out is outside this class and probably still needs checking for forced updates.

Two examples. `newInstance(bean)` gives a dialog whose cancel button is visible and closes it, exactly as today. `newInstance(bean, true)` gives the same dialog with no cancel button, so the only action is the update button. A test should check that the one-argument factory leaves "force_update" false. It should also check that a forced instance's cancel view has visibility `GONE`.

@@ -33,11 +33,18 @@
 
 public class UpdateDialog extends BaseDialogFragment {
     private UpdateEntity.ResultBean mDataBean;
+    // When true the cancel button is hidden, so the user can only update.
+    private boolean mForceUpdate;
 
     public static UpdateDialog newInstance(UpdateEntity.ResultBean dataBean) {
+        return newInstance(dataBean, false);
+    }
+
+    public static UpdateDialog newInstance(UpdateEntity.ResultBean dataBean, boolean forceUpdate) {
         UpdateDialog fragment = new UpdateDialog();
         Bundle args = new Bundle();
         args.putSerializable("bean", dataBean);
+        args.putBoolean("force_update", forceUpdate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +55,7 @@
         // The bean must have been stored by `newInstance`; later code dereferences `mDataBean`
         // without a null check.
         mDataBean = (UpdateEntity.ResultBean)getArguments().getSerializable("bean");
+        mForceUpdate = getArguments().getBoolean("force_update", false);
         // Marks the fragment non-cancelable; `DialogFragment` applies this flag to the dialog it
         // creates, which leaves closing to the buttons.
         setCancelable(false);
@@ -101,12 +109,18 @@
 
             }
         });
-        dialogLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View cancel = dialogLayout.findViewById(R.id.cancel);
+        if (mForceUpdate) {
+            // A forced update offers no way out besides the update button.
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         LinearLayout contents = (LinearLayout) dialogLayout.findViewById(R.id.contents);
         // A null or empty description list adds nothing. Otherwise each entry becomes its own
         // TextView, in list order, padded 15dp on the right and bottom.
